When the scale service's connection ends, this class mishandles it. A lost service connection leaves it reporting a connected scale. A Bluetooth callback that arrives after disconnect() tries to show a toast with a context that has already been cleared. Both cases should be handled cleanly.

In onServiceConnected the binder gets two callbacks. Each one schedules a main-thread task that calls T.showShort(context, ...). The lambdas read the `context` field when the task runs, not when the callback is registered. disconnect() sets `context` to null after unbinding. The service reports GATT events from its own thread, so a disconnect event can still come in while the service tears down its link after the unbind. The scheduled task then passes null to the toast helper, which will probably throw on the main thread. In that situation the "connection failed" toast is wrong anyway, because the user asked to disconnect.

onServiceDisconnected is empty. If the system reports the connection lost, serviceBinder keeps pointing at the dead service. isRunning() and isConnected() keep returning true, and getWeight() keeps calling into it. This is most likely to matter if the service runs in another process or gets killed. The binding stays registered, so Android reconnects and calls onServiceConnected again when the service comes back. That call re-stores the binder and re-registers the callbacks, so clearing the field in onServiceDisconnected is enough.

For the toasts I want one helper that reads `context` inside the main-thread task and skips the toast if it is null. Capturing the context when onServiceConnected runs would also stop the crash, but it would still show a failure toast after a deliberate disconnect and would hold on to a context the class already released. Running the check on the main thread matches the thread where the toast is shown. disconnect() is probably called from UI code on that same thread, so the check and the use cannot race. Both callbacks go through the helper, so the two messages stay exactly as they are.

Examples: after connect(), disconnect(), and then a late disconnect event from the service, today the task runs T.showShort(null, "蓝牙连接失败…"). With the helper, the task finds no context and does nothing. If the service dies while bound, isConnected() stays true today and getWeight() calls a dead binder. With the fix it returns false and 0f until the service reconnects. A test should check both of these, and also that a connected event arriving before disconnect() still shows "蓝牙连接成功.....".

@@ -31,15 +31,17 @@
 
             serviceBinder = (BluetoothBalanceServiceV18.Binder) service;
 
-            serviceBinder.onBluetoothConnected(()-> AndroidSchedulers.mainThread().createWorker().schedule(()-> T.showShort(context,"蓝牙连接成功.....")));
+            serviceBinder.onBluetoothConnected(()-> showToastOnMainThread("蓝牙连接成功....."));
 
-            serviceBinder.onBluetoothDisconnected(()-> AndroidSchedulers.mainThread().createWorker().schedule(()-> T.showShort(context,"蓝牙连接失败，请检查串口称是否正常工作！")));
+            serviceBinder.onBluetoothDisconnected(()-> showToastOnMainThread("蓝牙连接失败，请检查串口称是否正常工作！"));
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered and onServiceConnected runs again if the service
+            // comes back; until then report a stopped scale instead of using a dead binder.
+            serviceBinder = null;
         }
     };
 
@@ -105,4 +107,14 @@
     public float getWeight() {
         return serviceBinder == null ? 0f : serviceBinder.getWeight();
     }
+
+    private void showToastOnMainThread(String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(()-> {
+            // A late GATT callback can land after disconnect() has cleared the context.
+            Context current = context;
+            if (current != null) {
+                T.showShort(current, message);
+            }
+        });
+    }
 }
